The range response for jump targets hands its per-day entries over exactly as they arrived. They may sit outside the start and end day, and they may come in any order, so every screen that shows a week or month must filter, sort and add them up itself, and two screens can disagree. The range data should be able to say whether a day belongs to it, give its own entries in day order, and report the days listed, signed and completed, the total jumps and the best day. Existing getters and the received data must stay as they are.

The range payload is a plain holder today. `setJump_info` assigns whatever list it is given, and the matching getter returns that same list. The comment on the field is frank about it: nothing checks that the entries fall between `start_day` and `end_day`, and nothing sorts them by `target_day`. The object therefore knows the bounds of the range and the entries, but never brings the two together.

That leaves the work to whoever receives the response. The API method `getJumpTargetInfoList` returns this type as an `Observable`, so each subscriber that wants a week view or a total has to write its own loop. Whether an end day counts as inside, or what happens to an entry with no day, then depends on who wrote the loop. Those are questions about the range itself, so the answer belongs next to the bounds.

Take a payload with `start_day` "2021-03-01" and `end_day` "2021-03-07", whose list holds, in this order, "2021-03-03" with 1200 jumps, "2021-02-28" with 900, "2021-03-01" with 400 and "2021-03-02" with 1200. Under the present lines the only answer is the raw list: four entries, the stray February day second, and the first day of the range third. A caller that adds them all gets 3700 jumps, which is not the figure for the range.

With the new methods, `jumpInfoInRange` gives three entries for the same payload: the first, second and third of March. `summarizeRange` reports a day count of 3 and a total of 2800. The best day is "2021-03-02": it ties with the third at 1200, and the earlier one wins because the entries are walked in day order and only a strictly greater number replaces the current best. The raw getter still returns the four entries in their received order.

The alternative the code itself suggests is to filter and sort inside `setJump_info`. I decide against it for two reasons. The setter may run before the bounds are set, in which case it has nothing to filter against. A JSON converter may also fill the fields directly and never call the setter, so the clean-up would silently not happen. It would change what the existing getter returns as well, and callers are entitled to the list as received. Working it out on demand into a fresh list avoids all three.

I also avoid adding a field to hold the result. The payload's fields probably mirror the JSON names, and a further one would blur what the server sends and what is worked out here. It would go stale whenever a setter ran, too. A day range is a short list, so filtering and sorting it per call costs next to nothing. The new methods carry no `get` or `is` prefix on the payload, so a converter that goes by accessors does not take them for properties.

The membership test is its own method, `coversDay`, because a calendar view wants to ask it about days that have no entry at all. Both ends count as inside, which is the natural reading of a start day and an end day. A missing bound leaves that side open: if `start_day` is null, every day up to `end_day` is covered. I prefer that to treating the range as empty, since an absent bound gives no ground for throwing entries away. A null day is never covered.

The comparison is plain string order. It equals date order as long as all three values share one zero-padded form with the year first, and I write that condition into the comment. This is the one assumption that still has to be checked against real responses. If `target_day` carried a time of day while `end_day` did not, an entry on the last day would sort after the bound and be left out. Parsing dates instead would need a pattern, and guessing that pattern is a worse bet than relying on order, since a wrong one would fail for every entry.

The null cases settle themselves along the way. With no list at all, the result is an empty list and the summary is all zeros with a null best day. A null entry is skipped, and an entry without a `target_day` fails `coversDay`. That last point matters for the sort: the comparator calls `compareTo` on `target_day` directly, and it can do so safely because only entries with a day get that far.

For the summary I count the `signed` and `completed` flags as they come. It is tempting to derive completion by comparing `day_jump_num` with `target_num`, but the server may apply rules of its own, and a second opinion here could contradict the mark shown for the day. The jump total is a `long`, so adding many `int` values cannot wrap. The best day stays null when nobody jumped, because naming a day with 0 jumps as the best would be odd.

Two things stay out of the totals on purpose. The single entry for today is a different type, and today is probably in the list already when the range includes it, so adding it would risk counting the day twice. Two entries for the same day are not merged either: the sort is stable, so they keep their received order, and both count. If the server ever sends duplicates, choosing which one to trust is a separate decision.

I keep all the new code off `JumpInfoBean`. It is Serializable, and if it relies on the default version identifier, as it probably does, any new non-private method would change that identifier and make previously written instances unreadable. The same goes for reading its private fields from a neighbouring class, since older Java targets generate accessor methods for that. So the loops go through its existing getters, and the summary is a separate class beside it.

The comparator is an anonymous class sorted through `Collections.sort`, which works without lambda support and on older Android releases that lack `List.sort`. The new imports all come from `java.util`. The comment on the list field has to change along with this: the statement that nothing here checks the range or the order stops being true, so it should say that the getter is unchecked and point to the ordered view. The header comment gets a sentence for the same reason.

A test should pin the March example above, including the tie and the untouched raw list. It should also check that entries exactly on `start_day` and `end_day` are kept, that a null bound opens only its own side, and that entries that are null or have a null day are ignored. One more case with a null list should expect an empty result, zero counts and a null best day. Finally, sorting or clearing the returned list should leave the stored one as it was.

@@ -2,13 +2,17 @@
  * Returns jump-rope target results over a day range as a response object: it extends BaseRsp and
  * wraps a DataBean with start and end days, one JumpInfoBean per day, and today's entry. Today's
  * entry reuses JumpTargetInfoRsp.DataBean, so it can pass through a Parcel, while each per-day
- * JumpInfoBean is Serializable instead.
+ * JumpInfoBean is Serializable instead. DataBean can also hand out the entries that belong to its
+ * range in day order and total them up in a RangeSummary.
  */
 package com.fenratia.gkid.network.gsport;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JumpTargetListRsp extends BaseRsp {
@@ -34,8 +38,9 @@
         private String end_day;
 
         /**
-         * The getter returns the stored list itself; nothing here checks that its entries fall
-         * between start_day and end_day or are sorted by target_day.
+         * The getter returns the stored list itself, unchecked: its entries may fall outside
+         * start_day to end_day and may come in any order. jumpInfoInRange() gives the entries
+         * of the range sorted by target_day.
          */
         private List<JumpInfoBean> jump_info;
 
@@ -62,12 +67,55 @@
             this.end_day = end_day;
         }
 
+        /**
+         * Whether the day lies in the range, both ends included. A missing start_day or end_day
+         * leaves that side open. Days are compared as text, so all of them must share one
+         * zero-padded form with the year first.
+         */
+        public boolean coversDay(String day) {
+            if (day == null) {
+                return false;
+            }
+            return (start_day == null || start_day.compareTo(day) <= 0)
+                    && (end_day == null || day.compareTo(end_day) <= 0);
+        }
+
         public List<JumpInfoBean> getJump_info() {
             return jump_info;
         }
 
         public void setJump_info(List<JumpInfoBean> jump_info) {
             this.jump_info = jump_info;
+        }
+
+        /**
+         * The entries whose target_day lies in the range, earliest first, in a new list; the
+         * stored list is left as it is. Empty when there is no stored list.
+         */
+        public List<JumpInfoBean> jumpInfoInRange() {
+            List<JumpInfoBean> inRange = new ArrayList<>();
+            if (jump_info == null) {
+                return inRange;
+            }
+            for (JumpInfoBean info : jump_info) {
+                if (info != null && coversDay(info.getTarget_day())) {
+                    inRange.add(info);
+                }
+            }
+            Collections.sort(inRange, new Comparator<JumpInfoBean>() {
+                @Override
+                public int compare(JumpInfoBean left, JumpInfoBean right) {
+                    return left.getTarget_day().compareTo(right.getTarget_day());
+                }
+            });
+            return inRange;
+        }
+
+        /**
+         * Totals over jumpInfoInRange(); today_jump_info is not counted in.
+         */
+        public RangeSummary summarizeRange() {
+            return new RangeSummary(jumpInfoInRange());
         }
 
         public JumpTargetInfoRsp.DataBean getToday_jump_info() {
@@ -159,5 +207,64 @@
                 this.achievements = achievements;
             }
         }
+
+        /**
+         * Totals over the entries of a range, fixed at the time they are computed. Signed and
+         * completed days are counted from the flags as received.
+         */
+        public static class RangeSummary {
+            private final int dayCount;
+            private final int signedDays;
+            private final int completedDays;
+            private final long totalJumps;
+            private final JumpInfoBean bestDay;
+
+            private RangeSummary(List<JumpInfoBean> days) {
+                int signed = 0;
+                int completed = 0;
+                long jumps = 0;
+                JumpInfoBean best = null;
+                for (JumpInfoBean day : days) {
+                    if (day.isSigned()) {
+                        signed++;
+                    }
+                    if (day.isCompleted()) {
+                        completed++;
+                    }
+                    jumps += day.getDay_jump_num();
+                    if (day.getDay_jump_num() > (best == null ? 0 : best.getDay_jump_num())) {
+                        best = day;
+                    }
+                }
+                this.dayCount = days.size();
+                this.signedDays = signed;
+                this.completedDays = completed;
+                this.totalJumps = jumps;
+                this.bestDay = best;
+            }
+
+            public int getDayCount() {
+                return dayCount;
+            }
+
+            public int getSignedDays() {
+                return signedDays;
+            }
+
+            public int getCompletedDays() {
+                return completedDays;
+            }
+
+            public long getTotalJumps() {
+                return totalJumps;
+            }
+
+            /**
+             * The earliest day with the most jumps, or null when no day has any.
+             */
+            public JumpInfoBean getBestDay() {
+                return bestDay;
+            }
+        }
     }
 }
